The ranked goods row always sizes its three square slots from the full screen width, and only once, when the holder is created. If a page shows the row in a narrower area, such as a side panel or an inset column, the slots are too big for it and cannot be corrected. A page should be able to tell the row how much width it has, before or after binding, and to return to the screen width later. A row already showing goods should take the new size at once. Pages that give no width must see what they see today.

The slot size is settled in the constructor and nowhere else that I can point to. It takes DensityUtils.getScreenWidth(), subtracts four gaps of DensityUtils.scaleInt(8), divides by three and stores the result in mItemWidth, with mItemHeight copied from it so the slot is square. Both are private fields and the constructor receives only the item view, so a page has no way to influence the result.

That is right as long as the row spans the screen. The row's own layout params are MATCH_PARENT, though, so its real width is whatever its parent gives it. On a 1080 px screen where scaleInt(8) is 24, each slot comes out at (1080 - 96) / 3 = 328. Three of those plus the gaps need the whole 1080. Put the same row in a 720 px column and the slots are still 328, which asks for 360 px more than the column has.

The need is therefore an input, not a new formula. I add a public setRowWidth on the holder that takes a pixel width, and the same arithmetic runs on that number when it is positive. For the 720 px column the slots become (720 - 96) / 3 = 208, and three of them plus 96 px of gaps fill exactly 720. The gap stays at 8 units because nothing about a narrower row suggests a different spacing.

I considered measuring the row instead, by listening for layout changes on the item view and deriving the size from its actual width. It would need no call from the page, but it would also alter rows that exist today: if any page already insets this row a little, its slots would shrink without anyone asking. It would also mean refilling widgets from within a layout pass. An explicit setter leaves every present row as it is and keeps the decision with the page that knows its layout.

Adding a constructor parameter is the other obvious route, and I reject it. The holder is tied to its model through the ItemBinding annotation, so it is probably created by the adapter with just a view, and a second parameter would likely break that. A setter also handles a panel whose width changes while the holder is alive. BrandMainFragment already tests for this holder type with instanceof, so a page does have a point where it holds the concrete class; whether that particular spot suits a width call still has to be checked.

The arithmetic moves to a private updateItemSize, so the constructor and the setter share one formula. With mRowWidth at its initial 0, it falls back to the screen width, so a newly built holder on that 1080 px screen still gets 328. Zero serves as the unset value because no real row is zero pixels wide. The setter folds negative input into zero as well, which gives a page a simple way back to the screen width.

A positive width too small for the gaps needs care. With 24 px gaps, a width of 93 gives (93 - 96) / 3 = -1, and in Android layout params -1 means MATCH_PARENT, so a tiny row could end up with a slot that tries to fill its parent. I clamp the size at 0. That clamp also covers the screen-width path, but it makes no difference on any screen wider than the four gaps.

Timing matters too. If the width arrives before the first bind, storing the size is enough, since the next bind fills the slots with it. If it arrives afterwards, the slots already have the old size, so the row must be filled again. mRealRankModel is what bindVM stores, so a non-null value tells me something has been bound. To refill without repeating the three calls, I move them, with their rank drawables, into a fillSlots method that both bindVM and the setter use. The comment on updateGoods says the drawable is chosen in bindVM, so it has to name the new place.

Refilling may make the widgets load their pictures again, so I want it only when the pixels really differ. updateItemSize reports whether the size moved. Going from 1080 to 1081 gives 985 / 3, which truncates to 328 again, so the new width is remembered but the slots are left alone. Comparing sizes rather than widths catches this case. It also means that passing 0 again reads the screen width afresh, which is useful after the screen itself has changed.

The width belongs to the holder, not to the row model, so it survives when the holder is bound to another row. That suits a panel in which every row is equally wide, but a page that shares recycled holders between areas of different widths must set it each time. The setter's comment says so. Putting the width on the model would mix a layout fact into the data, and the model would have to change for it.

One thing I would check by hand is the title switch. showGoodsTitle passes its flag directly to the three widgets, and a width change after it fills them again. I expect the title state to hold, because an ordinary rebind fills the same widgets in the same way, but that depends on the widget. The setter should also be called on the main thread like any other view change.

Tests should pin the default first: with no width set, the slots keep the size derived from the screen. Then a width of 720 with 24 px gaps should give 208, both when set before binding and when set on a bound row, where all three slots must receive it without another bind. Passing 0 should bring back 328 on the 1080 px screen, and 93 should give 0 rather than -1. Finally, setting a width on an unbound holder should leave the widgets unfilled, and a change from 1080 to 1081 should not fill them a second time.

@@ -3,12 +3,15 @@
  * other goods rows, the constructor tags the widgets 0 to 2 for one shared onClick, and bindVM
  * stores row, adapter and position before filling each slot. A click sends the slot number plus
  * one, which gives 1 to 3 with no row offset, along with the goods id as a string.
+ * The slots are sized from the screen width, unless the page gives the row a width of its own
+ * through setRowWidth.
  */
 package com.quanoto.modules.brands.branddetail.holder;
 
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanoto.modules.brands.branddetail.model.BrandRealRankRowModel;
@@ -37,6 +40,11 @@
     private int mPosition;
     private CommAdapterHost mAdapter;
 
+    /**
+     * Width in px shared by the three slots and their gaps, as given by the page; 0 means that
+     * none was given and the screen width is used.
+     */
+    private int mRowWidth;
     private int mItemWidth;
     private int mItemHeight;
 
@@ -52,10 +60,25 @@
         mFirstGoods.setOnClickListener(this);
         mSecondGoods.setOnClickListener(this);
         mThirdGoods.setOnClickListener(this);
-        // Screen width minus four 8-unit gaps, split in three and made square. For example, on a
-        // 1080 px screen where scaleInt(8) is 24, this gives (1080 - 96) / 3 = 328.
-        mItemWidth = (int) ((DensityUtils.getScreenWidth() - DensityUtils.scaleInt(8) * 4) / 3F);
-        mItemHeight = mItemWidth;
+        updateItemSize();
+    }
+
+    /**
+     * Works out the slot size from the width given by the page, or from the screen width when
+     * there is none. Returns true if the size differs from the one used so far.
+     */
+    private boolean updateItemSize() {
+        int rowWidth = mRowWidth > 0 ? mRowWidth : DensityUtils.getScreenWidth();
+        // Row width minus four 8-unit gaps, split in three and made square. For example, at
+        // 1080 px where scaleInt(8) is 24, this gives (1080 - 96) / 3 = 328. A row too narrow for
+        // its gaps gives 0, since a negative size could be read as MATCH_PARENT or WRAP_CONTENT.
+        int itemSize = Math.max((int) ((rowWidth - DensityUtils.scaleInt(8) * 4) / 3F), 0);
+        if (itemSize == mItemWidth) {
+            return false;
+        }
+        mItemWidth = itemSize;
+        mItemHeight = itemSize;
+        return true;
     }
 
     private void startGoodsDetail(int index) {
@@ -73,7 +96,7 @@
     }
 
     /**
-     * defaultResource is the per-rank drawable chosen in bindVM and passed on to the widget
+     * defaultResource is the per-rank drawable chosen in fillSlots and passed on to the widget
      * together with the goods data.
      */
     private void updateGoods(BrandRealRankGoodsWidget view, List<ListSingleGoods> goods, int index, final int defaultResource) {
@@ -111,12 +134,34 @@
         mThirdGoods.showTitle(showGoodsTitle);
     }
 
+    /**
+     * Sizes the slots for a row that does not span the whole screen, such as one in a side panel.
+     * The width covers the three slots and their gaps; 0 or less goes back to the screen width.
+     * A row that is already bound is filled again if its slot size changes.
+     * The width stays with this holder when it is bound to another row, so a page that reuses
+     * holders in areas of different widths has to set it for each of them.
+     */
+    public void setRowWidth(@Px int rowWidth) {
+        mRowWidth = Math.max(rowWidth, 0);
+        boolean sizeChanged = updateItemSize();
+        // Before the first bind there is nothing to refill; bindVM will use the new size.
+        if (sizeChanged && mRealRankModel != null) {
+            fillSlots(mRealRankModel.getGoodsList());
+        }
+    }
+
     @Override
     public void bindVM(BrandRealRankRowModel data, int position, CommAdapterHost adapter) {
         this.mRealRankModel = data;
         this.mAdapter = adapter;
         this.mPosition = position;
-        List<ListSingleGoods> goods = data.getGoodsList();
+        fillSlots(data.getGoodsList());
+    }
+
+    /**
+     * Fills the three slots at the current slot size, on binding and after a change of row width.
+     */
+    private void fillSlots(List<ListSingleGoods> goods) {
         // Each slot gets its own drawable, img_1 to img_3, matching its place in the ranking.
         updateGoods(mFirstGoods, goods, 0, R.drawable.brand_real_rank_goods_holder_img_1);
         updateGoods(mSecondGoods, goods, 1, R.drawable.brand_real_rank_goods_holder_img_2);
